The supported reaction set is applied to a message's latest reactions and its reaction counts, but not to the current user's own reactions or to the reaction scores. Code that highlights what the user reacted with, or that shows scores, has to read the raw values from the message. It can then present a reaction type that the filtered counts have already dropped. Please offer own reactions and scores limited to the supported set, under the same rules as the existing two. The results for latest reactions and counts must stay as they are.

The present code filters two of the reaction fields of a `Message`. `getSupportedLatestReactions` keeps the entries of `latestReactions` whose `type` is among the keys of `supportedTypes`, and `getSupportedReactionCounts` does the same for `reactionCounts` by map key. The Stream `Message` model also carries `ownReactions`, a list of `Reaction`, and `reactionScores`, a map from type to `Int`. Neither has a filter here, so a caller who needs them must use the raw field or repeat the lookup in `ReactionSetProvider`.

That gap matters because these fields are normally presented together. Suppose the supported keys are only `like`, `reactionCounts` is `{like=3, wow=1}` and `ownReactions` holds one reaction of type `wow`. `getSupportedReactionCounts` gives `{like=3}`, while the raw own reactions still contain `wow`. A view that marks the user's own reaction then has a type with no count beside it. With a filter for own reactions the caller gets an empty list, which agrees with the counts.

Scores have the same problem. With `reactionScores` equal to `{like=12, wow=5}` and the same supported keys, the only value available today is the whole map. A filtered version returns `{like=12}`. Scores can differ from counts, because one reaction can carry a score above 1, so a caller cannot derive them from the filtered counts. They need their own function.

I add `getSupportedOwnReactions` and `getSupportedReactionScores`, each shaped like its existing counterpart: one takes a message and returns `List<Reaction>`, the other takes a message and returns `Map<String, Int>`. One alternative is a single function that returns a filtered copy of the message. I prefer separate functions, because that copy would drop the raw values and would do work for fields the caller may not need. Separate functions also fit the way the two existing filters are already offered.

Copying the lookup into the new functions would leave four versions of the same two lines. I therefore put the membership test into one private function, `isSupportedReactionType`, and let all four filters call it. The rule for what counts as supported then stands in one place, and the four results cannot drift apart through a change to only one of them. The helper stays private, because callers only need the filtered results.

The timing of the lookup needs care. Today the supported set is read inside the `filter` lambda, once per element, and a comment states that a change to `ReactionSetProvider` during filtering affects the reactions that come after it. Reading the set once before the loop would look tidier, but it would change that behaviour. The helper reads the set on each call and is itself called once per element, so the latest reactions and the counts behave as they do now. The comment about this moves to the helper, where it applies to all four filters.

The empty case also carries over. The existing functions return an empty list or map as it is and never reach the lookup, and the new ones follow the same pattern. When every type is unsupported, `filter` produces a new empty collection, and the message itself is not modified in any case. Two comments need attention as well. The file's opening description should name all the reaction fields that are now filtered, and the remark that the code was moved here unchanged no longer holds for the reaction filters.

A test should set the supported keys to `like` and check that own reactions of types `like` and `wow` come back as the single `like` reaction, and that the scores above come back as `{like=12}`. It should check that an empty `ownReactions` or `reactionScores` is returned as the same instance. It should also repeat the `like` and `wow` case for the latest reactions and the counts, since both now go through the shared helper. A last case could change the supported set between two elements, to pin down that the set is read for each one.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers: child names for qualified names, conversion between duration units,
- * lookups of classes, Java elements and names, filtering a message's reactions to the supported
- * set, a message's creation date, a choice from a set of bounds, and a suspending yield. They
+ * lookups of classes, Java elements and names, filtering a message's latest and own reactions,
+ * reaction counts and reaction scores to the supported set, a message's creation date, a choice
+ * from a set of bounds, and a suspending yield. They
  * share no state; the reaction filters read ReactionSetProvider's current set while they filter.
  */
 package unnamed
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.ensureActive
 
 // Library internals that the decompiler put beside the app code in ChatUtils2.kt; no app file calls them.
-// Moved here unchanged; this file stays out of the build where it can't compile.
+// Moved here unchanged, apart from the reaction filters; this file stays out of the build where it
+// can't compile.
 
 public fun childFqName(name: String, parent: FqName): FqName = parent.child(Name.identifier(name))
 
@@ -71,12 +73,20 @@
     if (message.latestReactions.isEmpty()) {
         message.latestReactions
     } else {
-        message.latestReactions.filter {
-            // The supported set is read again for each reaction, so a change to
-            // ReactionSetProvider while filtering affects the reactions that come after it.
-            val currentSupportedReactions = ReactionSetProvider.getSupportedReactions().supportedTypes
-            currentSupportedReactions.keys.contains(it.type)
-        }
+        message.latestReactions.filter { isSupportedReactionType(it.type) }
+    }
+
+/**
+ * The current user's reactions whose type is in the supported set. An empty list is returned as
+ * it is, without reading the reaction set.
+ */
+public fun getSupportedOwnReactions(
+    message: Message,
+): List<Reaction> =
+    if (message.ownReactions.isEmpty()) {
+        message.ownReactions
+    } else {
+        message.ownReactions.filter { isSupportedReactionType(it.type) }
     }
 
 /**
@@ -89,11 +99,28 @@
     if (message.reactionCounts.isEmpty()) {
         message.reactionCounts
     } else {
-        message.reactionCounts.filter {
-            val currentSupportedReactions = ReactionSetProvider.getSupportedReactions().supportedTypes
-            currentSupportedReactions.keys.contains(it.key)
-        }
-    }
+        message.reactionCounts.filter { isSupportedReactionType(it.key) }
+    }
+
+/**
+ * Scores are kept only for reaction types whose key is in the supported set. An empty map is
+ * returned unchanged.
+ */
+public fun getSupportedReactionScores(
+    message: Message,
+): Map<String, Int> =
+    if (message.reactionScores.isEmpty()) {
+        message.reactionScores
+    } else {
+        message.reactionScores.filter { isSupportedReactionType(it.key) }
+    }
+
+/**
+ * The supported set is read again on each call, so a change to ReactionSetProvider while a filter
+ * runs affects the reactions that come after it.
+ */
+private fun isSupportedReactionType(type: String): Boolean =
+    ReactionSetProvider.getSupportedReactions().supportedTypes.keys.contains(type)
 
 /**
  * The server time comes first. The local time is used only when createdAt is null, and a message
